The training course selection screen asks for a light gray background that never shows. The scaffold inside it fills the same area and paints its own default background on top, so the gray is drawn and then covered, and the screen's documentation describes a look that users do not get. The extra container also pushes the whole layout one level deeper than it needs to be. Simplify the screen so that it has a single background and its documentation matches it. What users see, the order of rows and dividers, the callbacks and the public signatures must all stay the same.

SelectTrainingCourseScreen starts with a Surface that fills the screen and is coloured with R.color.gray_light. Its only child is a Scaffold, which holds the top bar and the list. The Scaffold is called with a topBar and content only, so its containerColor keeps the Material 3 default, which is the background colour of the current theme. A Material 3 Scaffold draws that colour through a Surface of its own across its whole area.

Both containers therefore cover the same rectangle. The outer Surface passes its filled size down as minimum constraints, so the Scaffold is exactly as large as the gray area and paints over all of it. As long as the theme's background is opaque, which it probably is, no gray pixel reaches the user. The gray_light lookup and the outer fill do work that has no visible result.

The KDoc makes this worse, because it says that an empty list shows the top bar over the gray background. A maintainer who wants to adjust the background would start with the Surface colour, change it, and see no difference. I want the code to have one place that decides the background, and the comment to describe what that place does.

The direct fix is to drop the Surface and make the Scaffold the root. I give the Scaffold Modifier.fillMaxSize(), because that request used to come from the Surface. Scaffold takes the maximum size it is offered anyway, but the explicit modifier keeps the sizing intent in the code and does not rely on that detail. The content colour does not change either: the Scaffold already provides its own content colour, derived from its container colour, to everything below it, so the value set by the outer Surface never reaches the top bar or the rows.

The code also suggests the opposite fix, which is to keep the gray and pass it to the Scaffold as containerColor. That would remove the same nesting, but it would turn the screen gray for users who see the theme background today. That is a design decision and not a simplification, so I leave it out. If someone wants the gray later, it becomes a single argument on the Scaffold, and it will then take effect. Making the Scaffold transparent inside the Surface has the same visible consequence and keeps the redundant layer, so it is the weaker choice.

With the Surface gone, the top bar and the list move one indentation level to the left. While I am rewriting the row, I also simplify it. The present code stores stringAppResource(course.nameRes) in a local called name, uses it once as the text of NavigationRow, and then puts onClick on the same line as text with its lambda spread over three lines. I pass the string directly and give each argument its own line. The resource lookup still runs in the composable item scope, so it resolves exactly as before. I do not extract a separate row composable, because the row is used once and is short enough to read in place.

Take a list of two courses, A and B. Under the present lines, the gray fill is drawn first, then the theme background over it, then the top bar with its divider, then row A, a divider, row B and a divider. Under the new lines, the theme background is drawn first and everything after it is identical, including the divider after row B. Tapping row B calls onCourseClick with B in both versions, because the lambda still captures the course of its own item.

For an empty list, the present lines produce the top bar and its divider above an area in the theme background, although the KDoc promises gray. The new lines produce the same picture, and the reworded KDoc says that the screen uses the scaffold's default background. The one case where the pictures could differ is a theme whose background is partly transparent, since the gray would then shine through today. I consider that unlikely, but it is worth a quick look at the theme's colour scheme before merging.

Two imports lose their last use, Surface and colorResource, so they go as well. The fillMaxSize import stays because the Scaffold and the LazyColumn both need it, and R stays because the title still comes from R.string.name_list. The signature of SelectTrainingCourseScreen does not change, so no call to it has to be touched. I leave the gray_light resource itself alone, since other screens probably use it.

A Compose UI test should pin down the behaviour that must survive. With two courses, both names should be displayed in list order, and a click on the second should report that same course exactly once. With an empty list, the title should still be displayed and the back button should still call onBackPressed. A screenshot comparison of the empty screen under the app theme would be the most useful check for the background, because it would confirm that the covered gray really contributed nothing.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.beltenix.padiapp.R
@@ -43,7 +41,8 @@
 }
 
 /**
- * Draws only what it is given, and an empty list shows just the top bar over the gray background.
+ * Draws only what it is given, on the scaffold's default background. An empty list shows just the
+ * top bar.
  */
 @Composable
 fun SelectTrainingCourseScreen(
@@ -52,37 +51,31 @@
     onCourseClick: (LogbookTrainingCourse) -> Unit
 ) {
 
-    Surface(
+    Scaffold(
         modifier = Modifier.fillMaxSize(),
-        color = colorResource(R.color.gray_light)
-    ) {
-        Scaffold(
-            topBar = {
-                Column {
-                    TopAppBarBackButton(
-                        text = stringResource(R.string.name_list),
-                        onBackPressed = onBackPressed
-                    )
-                    AppDivider()
-                }
+        topBar = {
+            Column {
+                TopAppBarBackButton(
+                    text = stringResource(R.string.name_list),
+                    onBackPressed = onBackPressed
+                )
+                AppDivider()
             }
-        ) { internalPadding ->
+        }
+    ) { internalPadding ->
 
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(internalPadding),
-            ) {
-                // A divider follows every row, including the last one.
-                items(courses) { course ->
-                    val name = stringAppResource(course.nameRes)
-                    NavigationRow(
-                        text = name, onClick = {
-                            onCourseClick(course)
-                        }
-                    )
-                    AppDivider()
-                }
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(internalPadding),
+        ) {
+            // A divider follows every row, including the last one.
+            items(courses) { course ->
+                NavigationRow(
+                    text = stringAppResource(course.nameRes),
+                    onClick = { onCourseClick(course) }
+                )
+                AppDivider()
             }
         }
     }
